Nearly every main screen test runs against the built-in example data, so nothing shows that the screen and the Receive sheet actually follow the data handed to App. Nothing checks which user is signed in, which send rows appear, or whose name Receive shows. The username-less Receive case only checks the button, not the icon or the card. The profile style picker's check mark is only checked for Standard, and closing the picker without choosing is not covered. The suite should pin all of these down, so a regression in data handling or the picker fails a test.

The tests build an App and look through its screen and sheets for text. App comes in two forms here: one with no argument, which loads the example data, and one that takes a tab-separated string. The second form is used twice. casesWithoutTheBotShowsUnavailable passes Alice alone, and receiveShowsTheIdWithoutAUsername passes Carol with a "-" username. Everything about sign-in and the rows is asserted only in signsInAndShowsARowPerJob, which uses the example data. That test proves user 1001 is signed in and that Bob, Carol and Wardengram each get a send row. It cannot tell whether those facts come from the data or are fixed somewhere else.

The data-driven App is the gap I want to close first. I want a test that signs in a different user and lists a different set of others. I pass "1002\tBob\tbob\t0\t0\t0\n1001\tAlice\talice\t0\t0\t0", with Bob first and Alice second. The Carol case already suggests that the first row is the signed-in user, since the Receive sheet there shows "ID 1003". Rows are probably separated by newlines, like any tab-separated table; this still has to be checked against how App splits its input. Under the example data, getClientUserId gives 1001 and "Send Gram to Alice" is absent. Under the new data I expect 1002, a "Send Gram to Alice" row, and no rows for Bob, Carol or Wardengram. That single input flips the signed-in user and every send-row expectation of the existing sign-in test, so the two tests together show the rows come from the data.

I keep "Receive Gram" in that test as a plain presence check. The signed-in user always has a Receive row, whoever that user is, and checking it guards against the data path dropping the user's own row.

The Receive sheet is the second area. receiveCopiesTheUsernameFromIconCardAndButton clicks "Receive Gram" and finds "@alice". With the example data, that cannot show the name comes from the signed-in user rather than from a fixed string. I add a test that signs in Bob alone and opens Receive from the row, the same way the existing test does. It then asserts that "@bob" is on the sheet and "@alice" is not, and that the button copies "@bob". I clear the clip first, the same way the existing loop does, so the copied text cannot be left over from earlier. I open the sheet through the row rather than through GramReceiveSheet.open, so the test also covers the row's click wiring with non-default data.

receiveShowsTheIdWithoutAUsername is weaker than its username counterpart. It clicks only the ButtonWithCounterView and reads the clipboard. The username test checks the icon, the card and the button, clearing the clip before each click. The fallback text reaches the card by the same route a username does, so icon and card should copy "ID 1003" too. I rewrite the test to find the "ID 1003" text and climb two parents to the card, as the sibling test does with "@alice". It then loops over the icon, the card and the button. The original assertions stay. The button still has to copy "ID 1003", and the sheet still has to show "ID 1003", now held as the address view and checked non-null before the climb. That order matters: a missing text would otherwise surface as a NullPointerException on getParent rather than a clear assertion failure.

In the same test I add an assertion that "@-" does not appear on the sheet. The "-" column marks a missing username. If the fallback ever broke and the raw column leaked through with the usual "@" prefix, the sheet would show "@-". The ID checks alone might still pass in that case if both texts were present.

The profile style picker is the third area. The loop picks New and then Standard. After each pick it checks the row text and the stored value, clearing the cached field by reflection first. The check mark is asserted only once, after the loop, as "✓ Standard" at item 0. Nothing shows the mark moves to item 1 when New is picked, or that only one item is marked at a time. Inside the loop, after the storage checks, I reopen the picker and read the items from the shadow. I assert that items[pick] is "✓ " plus the title, and that items[1 - pick] does not start with "✓". Then I dismiss that dialog so the next iteration opens a fresh one.

I check the unmarked item with startsWith rather than an exact string. The lines only ever show the marked form. The exact unmarked spelling, plain "Standard" or something with padding, is not pinned anywhere, and I do not want to invent it.

The reopen adds a click and a dismissal to the loop, so I check that the final check still holds. The loop still ends with Standard picked, and the reopened dialog is dismissed without choosing. The row.performClick after the loop opens a new dialog, which getLatestAlertDialog returns, so "✓ Standard" at item 0 is still what the final assertion sees. The comment saying the loop ends on Standard stays true. The reopen also makes the final assertion partly redundant, but I leave it, because dropping checks is not what this work is for.

Dismissing the picker without choosing also deserves its own test, because the reopen in the loop only exercises it in passing. The new test picks New first, so the state differs from the default. It then reopens the picker and dismisses it. Afterwards the row must still read "Profile style: New", and after clearing cached, isNew must be true and title must be "New". Starting from New matters. If the test started from the default and dismissal reset to Standard, a broken dismissal would go unnoticed.

I considered a test for WardenCases.open without a return-to argument, expecting the bare URL. The comment in the existing test only says the argument is appended exactly as given. It does not say what the one-argument form passes, so that expectation would be a guess. I also considered Market without the bot, but nothing in these lines says how openMarket behaves then. The tests I am adding rest on behaviour the existing tests already establish for the default data, only moved onto other data.

assertFalse is not yet imported, so I add the static import beside the other Assert imports. I use it for the unmarked-item check, not assertTrue with a negation, because that reads more like the rest of the file. Everything else the new tests call, apart from dismiss, is already in use the same way: App.text, App.find, App.sheet, app.screen, app.fragment, app.activity, ShadowAlertDialog, shadowOf on an AlertDialog, the ClipboardManager calls, UserConfig, the cached field on WardenProfileStyle, and the ButtonWithCounterView lookup.

Each new test assigns app, so stop closes it the same way it closes the others. None of them touches the wardengram.api property or LaunchActivity directly. Each runs on its own App as the header promises.

Last, the file's header comment says the tests cover sign-in with the example data. After this work they also cover sign-in with data passed to App. I reword that sentence and reflow the next two lines so the description stays true. The remark that failedSignInShowsTheError skips App stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen built through App. They cover sign-in with the example
- * data, the rows it lists, the Cases and Market web view sheets, the profile style picker and the
- * copy actions of the Receive sheet. Each test starts its own App and stop closes it afterwards.
+ * data and with data given to App, the rows it lists, the Cases and Market web view sheets, the
+ * profile style picker and the copy actions of the Receive sheet. Each test starts its own App
+ * and stop closes it afterwards.
  * failedSignInShowsTheError skips App and points the API at a port with nothing listening.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
         assertNull(App.text(app.screen(), "Send Gram to Alice"));
         // WardenCases.SHOWN is false: the mini-apps are not listed.
         assertNull(App.text(app.screen(), "Cases"));
+    }
+
+    @Test
+    public void signsInAsTheFirstUserOfTheData() throws Exception {
+        // The first row of the data is the signed-in user; every other row gets a send row.
+        app = new App("1002\tBob\tbob\t0\t0\t0\n1001\tAlice\talice\t0\t0\t0");
+        assertEquals(1002, UserConfig.getInstance(0).getClientUserId());
+        assertNotNull(App.text(app.screen(), "Receive Gram"));
+        assertNotNull(App.text(app.screen(), "Send Gram to Alice"));
+        // Bob is signed in, and the users left out of the data get no rows.
+        for (String row : new String[]{"Send Gram to Bob", "Send Gram to Carol", "Send Gram to Wardengram"}) {
+            assertNull(row, App.text(app.screen(), row));
+        }
     }
 
     @Test
@@ -130,10 +145,35 @@
             cached.set(null, null);
             assertEquals(pick == 1, WardenProfileStyle.isNew());
             assertEquals(title, WardenProfileStyle.title());
+            // Opening the picker again marks the new pick and only that one.
+            row.performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] items = shadowOf(again).getItems();
+            assertEquals("✓ " + title, items[pick].toString());
+            assertFalse(items[1 - pick].toString().startsWith("✓"));
+            again.dismiss();
         }
         row.performClick();
         // The current pick is marked with a check in the list of items.
         assertEquals("✓ Standard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+    }
+
+    @Test
+    public void profileStyleDismissKeepsThePick() throws Exception {
+        app = new App();
+        TextView row = (TextView) App.find(app.screen(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Profile style: "));
+        Field cached = WardenProfileStyle.class.getDeclaredField("cached");
+        cached.setAccessible(true);
+        // Pick New first so that a dismissal falling back to the default would show.
+        row.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Closing the picker without choosing an item leaves New in place.
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Profile style: New", row.getText().toString());
+        cached.set(null, null);
+        assertTrue(WardenProfileStyle.isNew());
+        assertEquals("New", WardenProfileStyle.title());
     }
 
     @Test
@@ -155,13 +195,34 @@
     }
 
     @Test
+    public void receiveShowsTheSignedInUsersName() throws Exception {
+        // The sheet follows the data: with Bob signed in it shows and copies his name, not Alice's.
+        app = new App("1002\tBob\tbob\t0\t0\t0");
+        App.text(app.screen(), "Receive Gram").performClick();
+        assertNotNull(App.text(App.sheet(), "@bob"));
+        assertNull(App.text(App.sheet(), "@alice"));
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.clearPrimaryClip();
+        App.find(App.sheet(), v -> v instanceof ButtonWithCounterView).performClick();
+        assertEquals("@bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void receiveShowsTheIdWithoutAUsername() throws Exception {
         // A "-" in the username column makes the sheet fall back to "ID " plus the user id.
         app = new App("1003\tCarol\t-\t0\t0\t0");
         GramReceiveSheet.open(app.fragment);
-        App.find(App.sheet(), v -> v instanceof ButtonWithCounterView).performClick();
+        TextView address = App.text(App.sheet(), "ID 1003");
+        assertNotNull(address);
+        // The "-" is never shown as a username.
+        assertNull(App.text(App.sheet(), "@-"));
+        // The ID sits in the same card a username would, so icon, card and button all copy it.
+        View card = (View) address.getParent().getParent();
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ID 1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNotNull(App.text(App.sheet(), "ID 1003"));
+        for (View view : new View[]{App.find(card, v -> v instanceof ImageView), card, App.find(App.sheet(), v -> v instanceof ButtonWithCounterView)}) {
+            clipboard.clearPrimaryClip();
+            view.performClick();
+            assertEquals("ID 1003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 }
